The adjust editor's bottom navigation opens a new editing dialog on every tap. A quick double tap, or a tap on another dialog item before the first dialog is up, stacks two dialogs on the same starting bitmap. Both write their result back to the activity. The later one silently replaces the earlier one, and the user's first edit is lost.

Only one editing dialog (CMYK, crop, curves or adjust) should be open at a time. While one is still attached, a tap on any dialog item should open nothing. The background-work item and unknown items must behave exactly as they do now.

Four of the menu branches share one pattern. Each reads `editor.bitmap` at the moment of the tap, hands that reference to a freshly created dialog and calls `show` on the activity's support fragment manager. The tags are "CmykFragment", "CropFragment" and "CurveFragment". The adjust dialog also uses "CropFragment". When a dialog finishes, its callback writes the result into `activity.bitmap`, sets `modified` and posts a refresh. The header comment calls `activity.bitmap` the shared state that every dialog branch reads and that the callbacks replace. Nothing in the listener stops two readers from existing at once.

The problem is easy to reach. `show` only queues a fragment transaction. The dialog is not attached until that transaction runs, so a second tap that lands in the gap builds a second dialog of the same kind. Take the activity bitmap B0 and two quick taps on the CMYK item. Today this creates two `CmykDialog` instances, both with `bitmap` set to B0. The user applies the first and the callback stores B1. The user then applies the second, which was computed from B0, and the callback stores B2. B1 is gone and `modified` is true either way, so nothing warns that an edit was lost. The same thing happens across kinds, for example curves followed by crop, because each branch captures `editor.bitmap` before anything it started has reported back.

What I want is a rule that lives in this listener. A dialog item only opens its dialog when no editing dialog from this set is attached. Otherwise the tap is consumed and nothing happens. I keep the return value at true for that case too. The header promises that every id counts as handled. Returning false would also change how the bottom navigation treats the selection, which is not part of this task.

There are a few ways to know whether a dialog is open. One is a boolean field set when a dialog opens and cleared in the callbacks. That fails because the callbacks only run on a result. Both inline callbacks return early on a null bitmap, and a cancelled or dismissed dialog probably never calls back at all. The flag would stick, and the menu would go dead after the first cancel. Keeping a reference to the last dialog has the same lifetime problem. The four dialog classes also share no type this file relies on. The fragment manager already knows the truth, so I ask it through `findFragmentByTag` with the tags the dialogs are shown under. A dismissed dialog is removed from the manager, so the check clears itself however the dialog ends.

The double tap still needs care. A dialog whose `show` transaction has not run yet is invisible to `findFragmentByTag`, and that gap is exactly the double-tap window. Before looking anything up, the check calls `executePendingTransactions` on the same `FragmentManager`. A pending show becomes an attached fragment, and a pending dismissal becomes a removed one. After that the lookup is exact in both directions. This runs from a navigation click, outside any fragment transaction, so the manager should not be executing transactions at that moment. That is probably the only context this listener is ever called from, since the activity installs it through `setOnNavigationItemSelectedListener`.

The tag strings now appear both where the dialogs are shown and in the set the check looks at. I pull them into private constants and use those constants in all four `show` calls, so the two cannot drift apart. The values stay exactly as they are: "CmykFragment", "CropFragment" and "CurveFragment". Other code may look these fragments up by tag, and the fragment manager restores them under these names. The adjust dialog keeps the crop tag. In the set of tags that means a single entry covers both crop and adjust, which is all the check needs. Tapping adjust while crop is open, or the reverse, is refused just like any other pair.

I want the gate in one place, not repeated at the top of four cases. A small static predicate names the four ids that open dialogs: `R.id.ny`, `R.id.o5`, `R.id.o8` and `R.id.ol`. Before the switch, the method reads the item id once. When that id opens a dialog and one is already attached, it returns true. The switch then runs on the stored id instead of calling `getItemId()` again. Ids the predicate does not list go straight to the switch, so `R.id.oe` still shows progress and queues its work. Unknown ids still fall to `default` and return true. I put the check ahead of the existing comment that describes the items, so that comment stays attached to the switch it explains.

The background item stays outside the rule on purpose. Its task is built from the editor inside `MiscUtil.executeAsync`, and what it does with the bitmap is not something this listener decides. Gating it on open dialogs would change when it runs and add an open-dialog dependency to a branch that never had one. If that work turns out to write `activity.bitmap`, guarding it would be a separate decision.

With the new lines, the CMYK double tap goes like this. The first tap finds no fragment under any of the three tags and shows `CmykDialog` under "CmykFragment". The second tap runs pending transactions, which attaches that dialog, then finds it by tag and returns true without building a second dialog. Only one dialog ever holds B0. Its result B1 is what the activity keeps. Once the user dismisses it, the next tap on any dialog item finds nothing and opens normally.

Now take an open curves dialog and a tap on crop. Today that opens a `CropDialog` on the pre-curves bitmap, and whichever dialog finishes last wins. With the new lines, "CurveFragment" is found and the crop tap does nothing. When curves finishes and stores its result, a fresh crop tap reads the updated `editor.bitmap`. The crop then works on the curves output instead of discarding it.

Outside the method, the changes are a `FragmentManager` import, the tag constants, the predicate and the lookup helper. The helper is placed before the constructor. The header comment now states the one-dialog rule and that a refused tap still returns true. The callbacks and the way each dialog gets its bitmap do not change. The `activity` field stays public and final, because other listeners and runnables read it.

A test should drive `onNavigationItemSelected` twice in a row with the CMYK item and assert that the fragment manager then holds exactly one fragment under "CmykFragment". A second case should open curves, then tap crop and adjust, and assert that no "CropFragment" appears. After dismissing the curves dialog and running pending transactions, the same crop tap should attach one. The test should also pin down that every one of these calls returns true, including the refused taps. It should check that the `oe` item still calls `showProgress` while a dialog is open, and that an unknown id returns true without touching the fragment manager's contents.

@@ -2,8 +2,10 @@
  * Handles bottom navigation taps in AdjustEditorActivity. Most items open an editing dialog on the
  * activity's current bitmap, and one starts background work. The CMYK and curves callbacks store a
  * non-null result as the new bitmap, set modified and post a UI refresh. The activity's bitmap
- * field is the shared state that every dialog branch reads and that the callbacks replace. The
- * method returns true for every id, unknown ones included, so each tap counts as handled.
+ * field is the shared state that every dialog branch reads and that the callbacks replace, so only
+ * one editing dialog is open at a time: a dialog item tapped while another editing dialog is still
+ * attached opens nothing. The method returns true for every id, unknown ones included and refused
+ * taps too, so each tap counts as handled.
  */
 package app.listener;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.nornezo.lanbemex.R;
@@ -27,11 +30,24 @@
 
     public final AdjustEditorActivity activity;
 
+    // Tags under which the editing dialogs are shown. The adjust dialog is shown under the crop
+    // tag, so the two share one entry in the set the open-dialog check looks at.
+    private static final String TAG_CMYK = "CmykFragment";
+    private static final String TAG_CROP = "CropFragment";
+    private static final String TAG_CURVES = "CurveFragment";
+    private static final String[] EDITING_DIALOG_TAGS = {TAG_CMYK, TAG_CROP, TAG_CURVES};
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        // While an editing dialog is still attached, a tap on a dialog item is consumed without
+        // opening anything, so two dialogs never work from the same bitmap at once.
+        if (opensEditingDialog(itemId) && isEditingDialogOpen()) {
+            return true;
+        }
         // Each item is told apart by the dialog it opens: ny opens CMYK, o5 crop, o8 curves and ol
         // adjust. oe shows progress and runs work through MiscUtil.executeAsync.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.ny: {
                 final AdjustEditorActivity editor = this.activity;
                 final BitmapCallback callback = new BitmapCallback() {
@@ -54,7 +70,7 @@
                 // The dialog is handed the activity's current bitmap reference directly.
                 dialog.bitmap = bitmap;
                 dialog.callback = callback;
-                dialog.show(editor.getSupportFragmentManager(), "CmykFragment");
+                dialog.show(editor.getSupportFragmentManager(), TAG_CMYK);
                 break;
             }
             case R.id.o5: {
@@ -66,7 +82,7 @@
                 final CropDialog dialog = new CropDialog();
                 dialog.sourceBitmap = bitmap;
                 dialog.cropCallback = callback;
-                dialog.show(editor.getSupportFragmentManager(), "CropFragment");
+                dialog.show(editor.getSupportFragmentManager(), TAG_CROP);
                 break;
             }
             case R.id.o8: {
@@ -88,7 +104,7 @@
                 final CurvesDialog dialog = new CurvesDialog();
                 dialog.sourceBitmap = bitmap;
                 dialog.bitmapCallback = callback;
-                dialog.show(editor.getSupportFragmentManager(), "CurveFragment");
+                dialog.show(editor.getSupportFragmentManager(), TAG_CURVES);
                 break;
             }
             case R.id.oe: {
@@ -110,7 +126,8 @@
                 dialog.resultBitmap = bitmap;
                 dialog.sourceBitmap = bitmap;
                 dialog.resultHost = callback;
-                dialog.show(editor.getSupportFragmentManager(), "CropFragment");
+                // The adjust dialog keeps the crop tag, so crop and adjust exclude each other too.
+                dialog.show(editor.getSupportFragmentManager(), TAG_CROP);
                 break;
             }
             default:
@@ -120,6 +137,39 @@
         return true;
     }
 
+    /**
+     * Reports whether the item opens one of the editing dialogs. The background item and unknown
+     * ids are not gated by the open-dialog check.
+     */
+    private static boolean opensEditingDialog(int itemId) {
+        switch (itemId) {
+            case R.id.ny:
+            case R.id.o5:
+            case R.id.o8:
+            case R.id.ol:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether one of the editing dialogs is still attached. Pending transactions run first,
+     * so a dialog whose show has not been committed yet counts as open and a dismissed one does
+     * not, which keeps a quick double tap from stacking two dialogs over the same bitmap.
+     */
+    private boolean isEditingDialogOpen() {
+        final AdjustEditorActivity editor = this.activity;
+        final FragmentManager fragmentManager = editor.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (String tag : EDITING_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdjustEditorMenuListener2(AdjustEditorActivity activity) {
         this.activity = activity;
     }
